Every signed, successful reply handled by the login model writes the user type to shared preferences and caches a non-empty login token. The same model also serves registration and other flows, and a caller that only wants to check credentials or look at the returned data cannot stop it from replacing whatever account state is already stored. Callers need a way to choose, per model instance, that a successful login reply is handed to the presenter without touching either store. Existing callers must keep today's behaviour unless they opt out.

Today handleResponse parses the reply into ResponseLoginData. Empty input fails with NULL_ERROR, and a non-success code fails with the server's code and message. A success that fails validateSign goes to ILLEGAL_ERROR. Only a signed success goes further: it logs the uid, username, user type and a masked token, then always calls SharedPreferenceUtil.saveUserType with the context from the constructor. It calls MrLoginTokenUtil.saveOrUpdateToken only when the token is non-empty, and finally calls onOpSuccess. Nothing in the class lets a caller skip the two writes. Any model built with the only constructor overwrites the stored user type on every signed success.

That is a gap, because the model is shared widely. Guest login, token login, account and phone registration and the main login presenter all construct LoginViewModel directly with a context, a presenter and a request. A flow that probably wants to verify an account, or to read the reply before deciding whether to switch the active user, has no choice today. It has to let the model overwrite the saved user type and token first. The only way around that now is a subclass that copies the whole parsing and sign check just to leave out two lines.

I want a per-instance switch. It is stored as a protected boolean, persistLoginState, which defaults to true. The existing three-argument constructor delegates to a new four-argument one that passes true, so every current call site and the MrTokenLoginModel subclass behave exactly as before. A caller that wants to opt out passes false at construction time. I also add a getter and setter, because some presenters probably build their models in a factory method and would find it awkward to thread an extra argument through. The flag is read when the reply is handled, not when the model is built, so a setter call made before the response arrives still takes effect.

I considered a protected hook method, something like a saveLoginState step that subclasses could override to do nothing. The code itself hints at that route, because MrTokenLoginModel already overrides onOpFail and onOpSuccess. But the presenters create plain LoginViewModel instances and do not subclass. Asking them to write an anonymous subclass just to turn off persistence is heavier than a boolean. The flag also keeps the parsing, the sign check and the order of calls in a single place.

Inside the signed-success branch, I wrap the user-type save and the token cache in one check of persistLoginState. The existing guard that skips saveOrUpdateToken for an empty token stays as it is inside that check. When the flag is off, the method logs a short debug line saying the login state is not persisted, so a trace still explains why the stores did not change. The logging of uid, username, user type and the masked token stays where it is, ahead of the check, so it runs in both cases.

Some comments have to change with it. The file header says a signed success saves the user type and caches the token before onOpSuccess, which becomes true only while persistence is on. The comment before onOpSuccess says the presenter's success callback can already read the new user type and token. With the flag off, the callback sees whatever was stored before, and the comment has to say so. The failure branches are untouched: empty replies, non-success codes and unsigned successes still call onOpFail with the same errors, and they never reached the stores anyway.

Take a signed success reply with user type "1" and token "abc". With the present lines, the model stores "1" as the user type, caches "abc" and calls onOpSuccess with the parsed data. With the new lines and the default constructor, the result is identical. With persistLoginState set to false, neither store is called, the log shows "login state not persisted", and onOpSuccess still receives the same ResponseLoginData. The presenter can then read getUserType and getLoginToken from it directly. Now take a signed success with an empty token. Today only the user type is saved. With persistence on that stays so, and with persistence off nothing is saved.

A test should cover four things. With the default constructor, a signed success calls saveUserType and, for a non-empty token, saveOrUpdateToken, before onModelSuccess. With the flag false, neither store is touched but onModelSuccess still fires with the parsed data. Flipping the flag through the setter after construction but before the reply changes the outcome. And the three failure paths produce the same errors whichever way the flag is set.

Nothing else has to move. MrTokenLoginModel probably calls the three-argument super constructor, which still exists and keeps the default. It also inherits the new accessors, which is harmless. No stored format, preference key or server protocol changes, because when persistence is on the same values go through the same utilities in the same order. The argument for the new constructor comes last, so no existing call can bind to it by accident.

@@ -4,7 +4,9 @@
  * code and message on a non-success code, and with ILLEGAL_ERROR when validateSign rejects a
  * success. Only a signed success saves the user type through SharedPreferenceUtil, caches a
  * non-empty login token through MrLoginTokenUtil and then calls onOpSuccess. Both stores use the
- * context taken by the constructor.
+ * context taken by the constructor. A caller can turn this saving off per instance with
+ * persistLoginState; a signed success then goes to onOpSuccess without touching either store.
+ * Persistence is on by default.
  */
 package com.callaren.sdk.model.login;
 
@@ -28,10 +30,23 @@
 
 public class LoginViewModel extends MrViewModel {
     protected Context context;
+    /**
+     * 登录成功后是否保存用户类别和loginToken，默认保存
+     */
+    protected boolean persistLoginState = true;
 
     public LoginViewModel(Context context, MrBasePresent mr2Present, RequestData requestData) {
+        this(context, mr2Present, requestData, true);
+    }
+
+    /**
+     * @param persistLoginState false时登录成功后不保存用户类别和loginToken
+     */
+    public LoginViewModel(Context context, MrBasePresent mr2Present, RequestData requestData,
+                          boolean persistLoginState) {
         super(mr2Present, requestData);
         this.context = context;
+        this.persistLoginState = persistLoginState;
     }
 
     @Override
@@ -58,16 +73,22 @@
                 // The token value itself is not logged: an empty token logs an empty string and
                 // any other value logs six asterisks.
                 MrLogger.d("loginToken : " + (TextUtils.isEmpty(loginToken) ? "" : "******"));
-                //保存当前用户类别
-                SharedPreferenceUtil.saveUserType(context, userType);
-                // When the token is empty this code does not call saveOrUpdateToken, so it leaves
-                // the cached token as it was.
-                if (!TextUtils.isEmpty(loginToken)) {
-                    //缓存loginToken
-                    MrLoginTokenUtil.saveOrUpdateToken(context, loginToken);
+                if (persistLoginState) {
+                    //保存当前用户类别
+                    SharedPreferenceUtil.saveUserType(context, userType);
+                    // When the token is empty this code does not call saveOrUpdateToken, so it
+                    // leaves the cached token as it was.
+                    if (!TextUtils.isEmpty(loginToken)) {
+                        //缓存loginToken
+                        MrLoginTokenUtil.saveOrUpdateToken(context, loginToken);
+                    }
+                } else {
+                    MrLogger.d("login state not persisted");
                 }
-                // Saving comes before this call, so code run from the presenter's success callback
-                // can already read the new user type and token.
+                // When persistence is on, saving comes before this call, so code run from the
+                // presenter's success callback can already read the new user type and token.
+                // When it is off, the stores keep their previous values and the new ones are
+                // only available from responseData.
                 onOpSuccess(responseData);
             } else {
                 onOpFail(MrConstants.ILLEGAL_ERROR);
@@ -84,4 +105,15 @@
     public void onOpSuccess(ResponseData data) {
         mR2Present.onModelSuccess(data);
     }
+
+    public boolean isPersistLoginState() {
+        return persistLoginState;
+    }
+
+    /**
+     * 设置登录成功后是否保存用户类别和loginToken，需在收到响应前设置
+     */
+    public void setPersistLoginState(boolean persistLoginState) {
+        this.persistLoginState = persistLoginState;
+    }
 }
